Several patterns are narrower forms of another pattern in the same enum: leopard or zebra print is an animal print, gingham is a check, madras is a plaid and a pinstripe is a stripe. Nothing in PatternV3 records this, so a consumer that looks for animal print by comparing constants silently misses products tagged with a specific animal. Consumers should be able to ask whether one pattern takes in another and get the same answer everywhere. The relation should be documented, and constant names, their order and what goes over the wire must stay as they are.

PatternV3 is a flat enum. It ends at ZEBRA_PRINT with a closing brace straight after it, so it carries no members of its own, and the comment on a constant such as ANIMAL_PRINT only repeats its name in words. Yet the vocabulary is not flat in meaning. ANIMAL_PRINT sits beside constants that name one animal, and CHECKERED, PLAID and STRIPES each have a narrower relative too.

Apart from ordering by ordinal, the only comparison the enum offers today is equality. Suppose a consumer filters for ANIMAL_PRINT and a product is tagged LEOPARD_PRINT. The test LEOPARD_PRINT == ANIMAL_PRINT is false, so the product drops out. Nothing fails and nothing warns, because both values are perfectly valid. The result is simply short, which is the sort of mistake that goes unnoticed for a long time.

A consumer can work around this by keeping its own set of animal prints. That puts knowledge about the vocabulary outside the vocabulary, and two consumers can easily disagree on whether, say, CROCODILE_PRINT belongs. A set of that kind also goes stale when a constant is added. The relation is a fact about the constants, so I want it in the enum, where whoever adds a constant will meet it.

My plan is a private property, broader, giving the wider constant or null, and one public function, covers, which is true when the argument is the same constant or when its broader value is the receiver. With the new lines ANIMAL_PRINT.covers(LEOPARD_PRINT) reads LEOPARD_PRINT.broader, gets ANIMAL_PRINT and returns true. STRIPES.covers(PINSTRIPE) returns true in the same way.

Direction matters here. LEOPARD_PRINT.covers(ANIMAL_PRINT) must be false, because a product tagged only as animal print may be any animal. The function gives that: the two constants differ, and ANIMAL_PRINT.broader is null. Siblings do not match each other either, since CHEETAH_PRINT and LEOPARD_PRINT both point at ANIMAL_PRINT and not at one another. The comment on covers states the one-way rule so nobody reads it as a symmetric test.

I considered passing the wider constant to each entry through a constructor. It looks tidy for the animals, because ANIMAL_PRINT comes before them. It breaks down for MADRAS and PINSTRIPE, whose wider constants PLAID and STRIPES come later in the alphabetical order and are not initialised yet at that point. Reordering the constants to suit would change ordinals, which the class comment already warns about. A when expression evaluated on access has no such ordering problem.

I also want that when to name every constant instead of ending in an else branch. It costs some lines, but as an expression over the enum it has to be exhaustive, so adding a constant without placing it stops the file from compiling. With an else, a new animal print would quietly get null and the original gap would be back. The long list of constants leading to null is therefore deliberate, and the comment on broader says so.

Deciding membership needs some restraint. I include only pairs where the narrower name is plainly a form of the wider one: the seven single-animal prints, gingham under checkered, madras under plaid, pinstripe under stripes. TORTOISESHELL stays out because it describes a material look as much as an animal. I leave HOUNDSTOOTH on its own as well, and SPORTS_LOGO is not treated as a BRAND_LOGO, since a team mark need not be the brand of the product.

UNKNOWN and NOT_APPLICABLE need a moment of thought, as the class comment insists they are not to be merged. Both have a null broader value, so neither covers the other and no real pattern covers them. UNKNOWN.covers(UNKNOWN) is true, just as equality is today. I keep that, because someone hunting for failed decodes should still find them, and a special case would make covers weaker than equality for one constant only.

The relation is one level deep, and covers looks just one step up. None of the wider constants has a wider one itself: ANIMAL_PRINT, CHECKERED, PLAID and STRIPES all map to null. Walking a chain would be code for a case that does not exist. If a second level ever appears, covers has to change with it, so a test should assert that every wider constant is itself at the top; broader being private, it can do that by checking that only the constant itself covers it.

On compatibility, names and order are untouched, so anything stored or sent by name reads as before. Equality keeps its meaning, and a consumer that wants the family has to ask for it. Keeping broader private means there is no public getter for a serializer to pick up. The class comment also gains a warning to keep sending the original constant, because replacing LEOPARD_PRINT with ANIMAL_PRINT on the way out would lose detail for good. Existing filters that should match a family still have to be found and moved over separately.

A test should pin the pairs in both directions: ANIMAL_PRINT covers each of its seven prints and none of them covers it back, and likewise for the other three pairs. It should check that every constant covers itself, that ANIMAL_PRINT does not cover TORTOISESHELL, and that CHECKERED does not cover PLAID or MADRAS. A loop over all pairs, comparing against the expected ten plus identity, would catch a stray mapping as well as a missing one.

@@ -5,6 +5,10 @@
  * not merge the two. Constants cross the wire by name, so renaming one breaks readers that still
  * use the old name. Ordinals change when constants are inserted, so store and compare names rather
  * than ordinals.
+ *
+ * Some constants are narrower forms of another one, as LEOPARD_PRINT is of ANIMAL_PRINT. A product
+ * may be tagged with either, so equality with the wider constant misses the narrower ones. Use
+ * [covers] to match the whole family, and keep sending the original constant over the wire.
  */
 enum class PatternV3 {
     /**
@@ -23,7 +27,9 @@
     ABSTRACT,
 
     /**
-     * Animal print
+     * Animal print. Covers the prints that name one animal: [CHEETAH_PRINT], [CROCODILE_PRINT],
+     * [GIRAFFE_PRINT], [LEOPARD_PRINT], [SNAKE_PRINT], [TIGER_PRINT] and [ZEBRA_PRINT].
+     * [TORTOISESHELL] stays separate, as it describes a material look as much as an animal.
      */
     ANIMAL_PRINT,
 
@@ -43,7 +49,7 @@
     CAMO,
 
     /**
-     * Checkered
+     * Checkered. Covers [GINGHAM], but not [PLAID].
      */
     CHECKERED,
 
@@ -158,7 +164,7 @@
     PINSTRIPE,
 
     /**
-     * Plaid
+     * Plaid. Covers [MADRAS].
      */
     PLAID,
 
@@ -178,7 +184,7 @@
     SPORTS_LOGO,
 
     /**
-     * Stripes
+     * Stripes. Covers [PINSTRIPE].
      */
     STRIPES,
 
@@ -210,5 +216,61 @@
     /**
      * Zebra print
      */
-    ZEBRA_PRINT
+    ZEBRA_PRINT;
+
+    /**
+     * The wider pattern this one is a form of, or null if there is none. Every constant is listed
+     * on purpose, without an else branch, so that a new constant does not compile until someone
+     * has decided where it belongs.
+     */
+    private val broader: PatternV3?
+        get() = when (this) {
+            CHEETAH_PRINT,
+            CROCODILE_PRINT,
+            GIRAFFE_PRINT,
+            LEOPARD_PRINT,
+            SNAKE_PRINT,
+            TIGER_PRINT,
+            ZEBRA_PRINT -> ANIMAL_PRINT
+            GINGHAM -> CHECKERED
+            MADRAS -> PLAID
+            PINSTRIPE -> STRIPES
+            UNKNOWN,
+            NOT_APPLICABLE,
+            ABSTRACT,
+            ANIMAL_PRINT,
+            ARGYLE,
+            BRAND_LOGO,
+            CAMO,
+            CHECKERED,
+            COLORBLOCK,
+            DOTS,
+            FAIR_ISLE,
+            FLORAL,
+            GEOMETRIC,
+            GRAPHIC,
+            HERRINGBONE,
+            HOUNDSTOOTH,
+            IKAT,
+            MEDALLION,
+            NEAT,
+            NOVELTY,
+            OMBRE,
+            PAISLEY,
+            PATCHWORK,
+            PLAID,
+            SOLID,
+            SPORTS_LOGO,
+            STRIPES,
+            TIE_DYE,
+            TORTOISESHELL,
+            TROPICAL,
+            TYPOGRAPHY -> null
+        }
+
+    /**
+     * True if [other] is this pattern or a narrower form of it. This works one way only:
+     * ANIMAL_PRINT covers LEOPARD_PRINT, but LEOPARD_PRINT does not cover ANIMAL_PRINT.
+     */
+    fun covers(other: PatternV3): Boolean = other == this || other.broader == this
 }
